The minimum and maximum CCCP epoch counts can only be set one at a time, and nothing checks that they fit together. A minimum above the maximum, or a negative minimum, is accepted silently. With such a pair the solver never gets the early stop the options describe, and nothing tells the user why. I want a way, on both the builder and a built options object, to set the two bounds together in one call. That call should reject a pair that makes no sense. The existing single-bound methods should keep working exactly as they do now.

The options class stores `minCCCPEpochs` and `maxCCCPEpochs` as two independent ints. The builder has one method for each bound, and so does the built object. None of these methods looks at the other bound, and the header comment of the file says openly that the setters change values "without range checks". The field comment states the contract the solver follows. It runs up to maxCCCPEpochs + 1 convex solves, and it may stop early only once at least minCCCPEpochs solves are done and the objective has risen.

That contract is where the gap shows. If someone calls `minCCCPEpochs(60)` while the maximum stays at 50, the solver does at most 51 solves. The condition "at least 60 solves done" can then never hold, so the early stop cannot fire. The run behaves as if early stopping were off, and no message says why. A negative minimum is just as meaningless. Today both pairs go straight into the options object.

I want a paired call that sets both bounds at once and validates them. On the builder it is `cccpEpochs(int minCCCPEpochs, int maxCCCPEpochs)`, which returns the builder for chaining. On the options object it is `setCCCPEpochs(int minCCCPEpochs, int maxCCCPEpochs)`, for callers that adjust an instance after `build()`. The argument order is min then max, the usual way to write a range. Both calls go through one private static check in the outer class. The nested static `Builder` can reach it, so the rule lives in one place. The check throws `IllegalArgumentException` when the minimum is negative or larger than the maximum. Both values are checked before either field is assigned, so a rejected call leaves the earlier bounds untouched.

One alternative would be to add the check to the existing single-bound methods. I am not doing that. A caller that sets the bounds one after the other, such as `minCCCPEpochs(60).maxCCCPEpochs(100)` from the defaults, passes through intermediate states. Checking each step would make the result depend on call order, and code that works today could start to throw. The single-bound builder methods and setters therefore stay exactly as they are. Existing callers keep what they get today: the solver reading the getters, `MantraSolver` building with only `lambda(...)`, the test using `lambda(1e-2)`, and the `MantraSSGOptions` subclass. Validating in `build()` is also off the table, because it would change what an existing build returns.

Some comments have to change with this. The header comment must no longer claim flatly that setters skip range checks. It will say the single-value setters still do, while the paired setter checks the CCCP bounds. The field comment on the bounds gets a sentence pointing to the paired call as the way to set them consistently. Nothing is added to `print()`, because the values it prints are unchanged.

Some examples under the new lines. `cccpEpochs(2, 50)` is accepted and stores min 2 and max 50. `cccpEpochs(5, 5)` is accepted too, since equal bounds are a valid if narrow range. `cccpEpochs(5, 3)` throws with the message "minCCCPEpochs (5) must not exceed maxCCCPEpochs (3)", and the builder keeps its previous bounds. `cccpEpochs(-1, 10)` throws "minCCCPEpochs must not be negative: -1". Under the present lines, the nearest equivalent `minCCCPEpochs(5).maxCCCPEpochs(3)` builds without complaint.

A test should check four things. The paired builder call yields the expected getter values after `build()`. Both bad pairs throw on the builder and on the setter. A throwing setter call leaves the earlier min and max in place. And the old single-bound path can still produce an inverted pair without an exception, so the compatibility promise is pinned down.

@@ -5,8 +5,9 @@
  * Builder holds defaults, and build() copies them into a new options object. The solver reads
  * lambda for its step scaling and its primal objective. With PERM the solver reshuffles the
  * indices before each pass, and with UNIFORM it draws each index at random. When averaging is on,
- * the final weights are replaced by their running average. Setters allow changes after build
- * without range checks.
+ * the final weights are replaced by their running average. Single-value setters allow changes
+ * after build without range checks; the paired CCCP epoch setter checks that the bounds fit
+ * together.
  */
 package fr.syrodor.telvilin.lssvm.solver.ssg;
 
@@ -22,7 +23,9 @@
 	private static final long serialVersionUID = 7969849959961728793L;
 	/**
 	 * The solver runs up to maxCCCPEpochs + 1 convex solves. It can stop early only once at least
-	 * minCCCPEpochs solves are done and the objective has risen.
+	 * minCCCPEpochs solves are done and the objective has risen. Setting both bounds in one call
+	 * rejects a negative minimum or a minimum above the maximum, which would make the early stop
+	 * unreachable.
 	 */
 	private int maxCCCPEpochs;
 	private int minCCCPEpochs;
@@ -59,6 +62,22 @@
 			return new LatentStructSVMSSGWithCCCPOptions(this);
 		}
 
+		/**
+		 * Sets both CCCP epoch bounds in one call. Unlike the single-bound methods, this checks
+		 * that the pair is consistent.
+		 * 
+		 * @param minCCCPEpochs minimum number of convex solves before an early stop, not negative
+		 * @param maxCCCPEpochs maximum number of CCCP epochs, not below minCCCPEpochs
+		 * @throws IllegalArgumentException if minCCCPEpochs is negative or greater than
+		 *             maxCCCPEpochs
+		 */
+		public Builder cccpEpochs(int minCCCPEpochs, int maxCCCPEpochs) {
+			checkCCCPEpochs(minCCCPEpochs, maxCCCPEpochs);
+			this.minCCCPEpochs = minCCCPEpochs;
+			this.maxCCCPEpochs = maxCCCPEpochs;
+			return this;
+		}
+
 		public Builder doWeightedAveraging(boolean doWeightedAveraging) {
 			this.doWeightedAveraging = doWeightedAveraging;
 			return this;
@@ -158,6 +177,28 @@
 	}
 
 
+	private static void checkCCCPEpochs(int minCCCPEpochs, int maxCCCPEpochs) {
+		if (minCCCPEpochs < 0) {
+			throw new IllegalArgumentException("minCCCPEpochs must not be negative: " + minCCCPEpochs);
+		}
+		if (minCCCPEpochs > maxCCCPEpochs) {
+			throw new IllegalArgumentException("minCCCPEpochs (" + minCCCPEpochs
+					+ ") must not exceed maxCCCPEpochs (" + maxCCCPEpochs + ")");
+		}
+	}
+
+	/**
+	 * Sets both CCCP epoch bounds in one call, after checking that the pair is consistent. On
+	 * failure the current bounds are kept.
+	 * 
+	 * @throws IllegalArgumentException if minCCCPEpochs is negative or greater than maxCCCPEpochs
+	 */
+	public void setCCCPEpochs(int minCCCPEpochs, int maxCCCPEpochs) {
+		checkCCCPEpochs(minCCCPEpochs, maxCCCPEpochs);
+		this.minCCCPEpochs = minCCCPEpochs;
+		this.maxCCCPEpochs = maxCCCPEpochs;
+	}
+
 	public void setDoWeightedAveraging(boolean doWeightedAveraging) {
 		this.doWeightedAveraging = doWeightedAveraging;
 	}
